When the quiz refuses an answer because of the ad wait, the user only gets a toast with a number of seconds. The answers look tappable, and nothing shows the time running down. Make the wait visible: the hint should count down live, after the verdict if there is one, with the answers dimmed and further taps told the remaining time. When the wait ends, hide the hint and restore the answers; move to the next question if the answer was already revealed. The wait must survive leaving and returning to the screen, and end if another account logs in.

A tap can be refused for waiting in two places. `Countdown` asks `period()` for the seconds left since the last ad and shows "离下次广告时间（…）秒" when the value is positive. The `adPeriodData` observer does the same with the server's `over_time`, using "剩余时间…秒". In both places the toast is all that happens. It disappears, and nothing left on the screen shows that a wait is running.

The file already has the beginnings of something better. `Countdown` refuses a tap while `currentCooldownSeconds > 0`, and `countDownTimer` is declared next to that counter. The counter starts at 0 and neither refusal path sets it, so the guard most likely never fires. The missing piece is therefore a wait that both refusals feed, that the existing guard reads, and that the user can watch.

Take a local wait first. Suppose `periodtime` is 3 and the last ad was 55 seconds ago, so 180 - 55 leaves 125. Today the toast says 125, a tap two seconds later repeats the calculation and says 123, and the page never changes. With the new code the first toast is the same, but the hint also reads "剩余时间 2分05秒" and counts down. The tap two seconds later is stopped by the guard with about "请等待 2分03秒后再试".

The server wait has an extra problem. By the time `over_time` arrives, `handleAnswerResult` has already put the verdict in `jfHint` and made it visible. With `over_time` at 30 and the right option being 上海, the user sees "正确答案：上海" and can tap again, which sends another `vm.adPeriod()` request once the local check passes. In the new code the hint becomes "正确答案：上海（剩余时间 30秒）", and later taps stop at the guard without a request.

What happens at the end depends on whether the question was answered. After a server wait the answer is known, so going on to the next question is the sensible continuation. After a local wait `handleAnswerResult` has not run for that tap, so an unanswered question should stay. I keep the verdict in `answerHint` and treat a non-empty value as "already answered". `setQuestionAndAnswer` empties it before it posts the new question, so an old verdict cannot be joined to a countdown under a different question.

I store a deadline and derive the remaining seconds from it, because a counter that is only decremented would freeze whenever the ticks stop. The deadline uses `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and ignores changes to the wall clock. `onPause` cancels the ticks, and `onResume` recomputes the remainder. If 40 seconds of a 30-second wait pass in the background, the user returns to a finished wait, not to a stale number.

`onResume` also runs when there is no wait at all, and in that case it must leave the hint alone, because a verdict may be on display. That is why `resumeCooldown` and `finishCooldown` both return at once when `cooldownDeadline` is 0. A reply can also land while the fragment is paused, since the observer schedules its work with a delay. `startCooldown` then only stores the deadline, and the next resume starts the ticks.

I considered posting a repeating `Runnable` on `mainHandler`, which already carries delayed work here. `CountDownTimer` fits better: its import and the field are present, it corrects for drift between ticks, and it has a clear finish callback. It does run on its own handler, so the comments claiming that all delayed work goes through `mainHandler` need to mention this exception.

`period()` returns a `CompletableFuture<String>` that is always complete before it is returned, and `Countdown` then parses the string back into a number. Starting a countdown needs the number itself, so the calculation moves into `remainingPeriodSeconds()`, which returns a `Long`, and `Countdown` uses it directly. `period()` is public, so it stays with the same signature and wraps that value. The `CLICK_INTERVAL` update and the formula are unchanged. The coroutine around `handleAnswerResult` also stays; I leave out only the condition with an empty body inside it, because it decides nothing.

Rounding matters at both ends. The display rounds milliseconds up, so 30000 shows 30 and the last partial second shows 1, never a 0 that still blocks taps. The local formula subtracts whole elapsed seconds. With a 60-second interval and 30.4 seconds elapsed it gives 30, while 29.6 are really left. The deadline therefore falls slightly after the true end, and a tap right after the countdown should not meet a new one-second wait.

`adType` needs attention too. It is 1 while an answer waits for its `adPeriod` reply, and at present a reply that demands a wait leaves it at 1. A second reply from an earlier slow request could then still open the dialog in the middle of a countdown. I set `adType` back to 0 when the wait starts, which closes that gap, and `handleAnswerResult` sets it to 1 again for the next answer. The comment on the field has to list this new case. Should two replies both get through, `startCooldown` keeps the later deadline, so a shorter value never cuts a longer wait.

The wait belongs to an account. When the user observer receives a user whose id differs from the previous `myUser`, the running wait ends; otherwise the new account would sit out someone else's cooldown. A refresh of the same account leaves it running, which matters because user info can arrive at any time. I dim the answers through alpha and do not disable them, because a disabled button would swallow the tap and the guard's message would never appear.

One trade-off is worth stating. Today every tap recalculates the local wait from the wall clock, so correcting a wrong phone clock takes effect on the next tap. Now the first calculated value holds until it runs out or the account changes. I accept that, because a countdown that jumps with the clock would be worse. Nothing changes for whoever creates the screen: `MainAiGouActivity` builds the fragment with its no-argument constructor, and that keeps working.

Tests should pin down the two endings: an `over_time` of 30 with a verdict hides the hint and advances, while a local wait on an unanswered question keeps that question. They should also check that a tap during the wait sends no `adPeriod` request, that a resume after the deadline restores the answers at once, and that a resume without a wait leaves a visible verdict alone. For the text, 125 should give "2分05秒" and 30 should give "30秒". A change of `user_id` during a wait should clear it, and a refresh with the same id should not.

@@ -2,10 +2,12 @@
  * Drives a quiz screen where tapping an answer passes through several checks and may end in a
  * reward-ad dialog. Observers on the view model, the user store and the ad-closed stream fill the
  * shared fields: questions, the daily ad cap, counters and the user. setQuestionAndAnswer walks
- * the question list in order. A tap goes from Countdown to period, then handleAnswerResult, then
- * vm.adPeriod. Only the adPeriodData reply that arrives while adType is 1 opens the dialog through
- * showDialog. The ad-closed observer then dismisses it and, for order 1, clears adType and reloads
- * user info, while all delayed UI work runs on mainHandler, which onPause and onDestroyView clear.
+ * the question list in order. A tap goes from Countdown to remainingPeriodSeconds, then
+ * handleAnswerResult, then vm.adPeriod. Only the adPeriodData reply that arrives while adType is 1
+ * opens the dialog through showDialog. The ad-closed observer then dismisses it and, for order 1,
+ * clears adType and reloads user info. A wait demanded by either check goes to startCooldown,
+ * which counts down in jfHint with countDownTimer; all other delayed UI work runs on mainHandler,
+ * which onPause and onDestroyView clear.
  */
 package com.eldalin.renren.main.fragment
 
@@ -17,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -75,8 +78,8 @@
     var correct_answer: String? = null
     /**
      * Gate for the adPeriodData observer: handleAnswerResult sets it to 1 before vm.adPeriod, and
-     * only an ad-closed event with order 1, or a new view in initViewObservable, sets it back to
-     * 0.
+     * only an ad-closed event with order 1, a reply that demands a wait, or a new view in
+     * initViewObservable, sets it back to 0.
      */
     var adType = 0 // 1 表示答题后已请求广告冷却
     var hbDialog: Dialog? = null
@@ -259,6 +262,10 @@
                     // seconds; 0 or less opens the reward dialog.
                     if (data.over_time > 0) {
                         ToastUtils.toastNormal("剩余时间" + data.over_time + "秒")
+                        // The answer is settled by this wait, so a late second reply must not
+                        // open the dialog during the countdown.
+                        adType = 0
+                        startCooldown(data.over_time.toLong())
                     } else {
                         this@SigmobQuestionsFragmentA.showDialog()
                     }
@@ -275,6 +282,11 @@
                     if (isAdded) Func.setLogout(requireActivity())
                 } else {
                     vb?.run {
+                        // 冷却属于账号，切换账号后不再沿用
+                        val previousId = myUser?.user_id
+                        if (previousId != null && previousId != user.user_id) {
+                            finishCooldown()
+                        }
                         myUser = user
                         this@SigmobQuestionsFragmentA.adNuma = user.today_ad_total
                         // Shows today's count over the cap: 3 ads with a cap of 10 reads "3/10",
@@ -321,6 +333,8 @@
 
     fun  setQuestionAndAnswer() {
         if (!isAdded || questionLists.isEmpty()) return
+        // The verdict belongs to the question being replaced.
+        answerHint = ""
 
         // Posted to mainHandler, so it runs on the main thread after the current message;
         // onDestroyView drops it if it is still pending.
@@ -357,6 +371,93 @@
     var countDownTimer: CountDownTimer? = null
     var lqTime = true
     var currentCooldownSeconds: Long = 0
+    /**
+     * End of the running wait on the elapsedRealtime clock, 0 while there is none. It is kept
+     * across pause and view destruction, so onResume can pick the wait up again.
+     */
+    private var cooldownDeadline: Long = 0
+    /**
+     * Verdict on the shown question, empty until that question has been answered.
+     */
+    private var answerHint: String = ""
+
+    /**
+     * Starts a wait or extends the running one; a shorter wait never cuts a longer one. While the
+     * fragment is paused only the deadline is stored, and onResume starts the ticks.
+     */
+    private fun startCooldown(seconds: Long) {
+        cooldownDeadline = maxOf(cooldownDeadline, SystemClock.elapsedRealtime() + seconds * 1000)
+        if (isResumed) resumeCooldown()
+    }
+
+    /**
+     * Shows the time left until cooldownDeadline and ticks once per second; a deadline that has
+     * passed in the meantime ends the wait at once.
+     */
+    private fun resumeCooldown() {
+        if (cooldownDeadline == 0L) return
+        stopCooldownTicks()
+        val remaining = cooldownDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCooldown()
+            return
+        }
+        showCooldown(remaining)
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showCooldown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCooldown()
+            }
+        }.start()
+    }
+
+    private fun stopCooldownTicks() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    // 刷新剩余时间：向上取整，等待期间不会显示 0 秒
+    private fun showCooldown(millis: Long) {
+        currentCooldownSeconds = (millis + 999) / 1000
+        val remaining = "剩余时间 ${formatCooldown(currentCooldownSeconds)}"
+        vb?.jfHint?.run {
+            text = if (answerHint.isEmpty()) remaining else "$answerHint（$remaining）"
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.VISIBLE
+        }
+        // Dimmed but still clickable, so that a tap reaches the toast in Countdown.
+        setAnswersAlpha(0.5f)
+    }
+
+    /**
+     * Ends the wait and restores the screen. A question whose answer was already revealed makes
+     * way for the next one; an unanswered question stays.
+     */
+    private fun finishCooldown() {
+        if (cooldownDeadline == 0L) return
+        stopCooldownTicks()
+        cooldownDeadline = 0
+        currentCooldownSeconds = 0
+        vb?.jfHint?.visibility = View.GONE
+        setAnswersAlpha(1f)
+        if (answerHint.isNotEmpty()) setQuestionAndAnswer()
+    }
+
+    private fun setAnswersAlpha(value: Float) {
+        vb?.run {
+            listOf<View>(daanA, daanB, daanC, daanD).forEach { it.alpha = value }
+        }
+    }
+
+    // 125 -> "2分05秒"，30 -> "30秒"
+    private fun formatCooldown(seconds: Long): String {
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (minutes > 0) "${minutes}分${rest.toString().padStart(2, '0')}秒" else "${rest}秒"
+    }
 
     /**
      * Checks run in order: attachment and lqTime, the cooldown counter, the daily cap, then a 1 s
@@ -369,7 +470,7 @@
             return
         }
         if (currentCooldownSeconds > 0) {
-            ToastUtils.toastNormal("请等待 $currentCooldownSeconds 秒后再试")
+            ToastUtils.toastNormal("请等待 ${formatCooldown(currentCooldownSeconds)}后再试")
             return
         }
         if (max_ad_num > 0 && adNuma >= max_ad_num) {
@@ -384,75 +485,51 @@
         lastClickTime = currentTime
 
         XLogUtils.d("答题流程 == 开始点击")
-        // period completes its future before returning, so thenAccept runs at once on this click
-        // thread rather than later.
-        val period = period()
-        period.thenAccept { data: String ->
+        val waitSeconds = remainingPeriodSeconds()
+        Log.d("看广告流程=","3")
+        // A positive value is the rest of the ad interval: it starts the visible countdown and
+        // the answer is not evaluated. Otherwise the interval has elapsed.
+        if (waitSeconds > 0) {
+            ToastUtils.toastNormal("离下次广告时间（$waitSeconds）秒")
+            startCooldown(waitSeconds)
+            return
+        }
+
+        // 协程管理（绑定生命周期）
+        lifecycleScope.launch(Dispatchers.Main) { // 确保UI线程
             try {
-                Log.d("看广告流程=","3")
-                // 0 or less means the ad interval has elapsed and the answer is evaluated; a
-                // positive value is the remaining seconds, shown in a toast; a non-numeric value
-                // is only logged.
-                if (data.toInt() <= 0) {
-
-                    // 协程管理（绑定生命周期）
-                    lifecycleScope.launch(Dispatchers.Main) { // 确保UI线程
-                        try {
-                            if (!isAdded) return@launch
-
-                            if (activity?.isFinishing == true) return@launch;
-
-                            // 处理答案结果
-                            if (Request_amount >= config_requests_amount
-                                && ((myUser?.errortimes?.toLongOrNull() ?: 0L) + ConfigManager.getInstance()
-                                    .getConfig().unblocking_times) - System.currentTimeMillis() > 0
-                            ) {
-
-                            }
-                            handleAnswerResult(textString)
-                        } catch (e: Exception) {
-                            Log.e("AdFlow", "答题流程异常", e)
-                            ToastUtils.toastNormal("操作失败，请重试")
-                        }
-                    }
-                } else {
-                    ToastUtils.toastNormal("离下次广告时间（$data）秒")
-                }
-            } catch (e: NumberFormatException) {
-                Log.e("Period", "数据格式错误", e)
+                if (!isAdded) return@launch
+
+                if (activity?.isFinishing == true) return@launch;
+
+                // 处理答案结果
+                handleAnswerResult(textString)
+            } catch (e: Exception) {
+                Log.e("AdFlow", "答题流程异常", e)
+                ToastUtils.toastNormal("操作失败，请重试")
             }
         }
     }
 
     // 计算距下次可看广告的剩余秒数
+    private fun remainingPeriodSeconds(): Long {
+        val adTime = UserManager.getInstance().getUser().adtimeday
+        Log.d("看广告流程10= ", "最后广告时间=" + adTime)
+        // An empty adtimeday means no ad has been recorded, so there is no wait.
+        if (TextUtils.isEmpty(adTime)) return 0L
+        // adtimeday is in seconds and is converted to ms here, kept apart from the click
+        // throttle in Countdown.
+        val lastAdTime = adTime.toLong() * 1000
+        // After the first call CLICK_INTERVAL holds the configured period in milliseconds
+        // instead of its 1000 default.
+        CLICK_INTERVAL = (ConfigManager.getInstance().getConfig().periodtime * 60 * 1000).toLong()
+        val len = System.currentTimeMillis() - lastAdTime
+        return if (len < CLICK_INTERVAL) (CLICK_INTERVAL / 1000) - len / 1000 else 0L
+    }
+
+    // 以已完成的 future 返回 remainingPeriodSeconds 的结果
     fun period(): CompletableFuture<String> {
-        val future = CompletableFuture<String>()
-        Log.d(
-            "看广告流程10= ",
-            "最后广告时间=" + UserManager.getInstance().getUser().adtimeday
-        )
-        // An empty adtimeday means no ad has been recorded, so there is no wait.
-        if (TextUtils.isEmpty(UserManager.getInstance().getUser().adtimeday)) {
-            future.complete("0")
-        } else {
-            // adtimeday is in seconds and is converted to ms here, kept apart from the click
-            // throttle in Countdown.
-            val lastAdTime = UserManager.getInstance().getUser().adtimeday.toLong() * 1000
-            // After the first call CLICK_INTERVAL holds the configured period in milliseconds
-            // instead of its 1000 default.
-            CLICK_INTERVAL = (ConfigManager.getInstance().getConfig().periodtime * 60 * 1000).toLong()
-            Log.d(
-                "看广告流程10= ",
-                "最后广告时间=" + UserManager.getInstance().getUser().adtimeday
-            )
-            val len = System.currentTimeMillis() - lastAdTime
-            if (len < CLICK_INTERVAL) {
-                future.complete(((CLICK_INTERVAL / 1000) - len / 1000).toString())
-            } else {
-                future.complete("0")
-            }
-        }
-        return future
+        return CompletableFuture.completedFuture(remainingPeriodSeconds().toString())
     }
 
     /**
@@ -465,8 +542,10 @@
 
         try {
             vb?.run {
-                jfHint.text = if (correct_answer == textString)
+                // Kept apart from the view so that a countdown can be shown after the verdict.
+                answerHint = if (correct_answer == textString)
                     "恭喜回答正确" else "正确答案：$correct_answer"
+                jfHint.text = answerHint
 
                 // With ad_permissions 1 no ad is requested: a toast appears, the next question
                 // loads and the hint is not made visible.
@@ -647,6 +726,8 @@
         super.onResume()
         isShowDialog = false
         isJl = false
+        // 恢复未结束的冷却倒计时
+        resumeCooldown()
         // Removing before posting keeps a single chain of messageRunnable posts even after
         // repeated resumes.
         if (ConfigManager.getInstance().getConfig().auto_refresh == 1) {
@@ -657,6 +738,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 只停止刷新，截止时刻保留到 onResume
+        stopCooldownTicks()
         // 移除所有未执行的回调
         mainHandler.removeCallbacks(messageRunnable)
         safeDismissDialog()
@@ -744,7 +827,8 @@
     var CLICK_INTERVAL: Long = 1000 // 1秒
     lateinit var configViewModel: ConfigViewModel
     /**
-     * Main-looper handler shared by all delayed UI work of this instance.
+     * Main-looper handler shared by the delayed UI work of this instance, except the cooldown
+     * ticks, which come from countDownTimer.
      */
     val mainHandler = Handler(Looper.getMainLooper())
 
